The 403 check at the end of the closed-account test passes no matter what a 403 shows. The output buffer still holds the earlier 410 message, which already contains 请重新登录. The test should look only at output printed after the second login.

Everything the phone prints goes into one growing buffer, `printed`, and `shown()` returns all of it. Most tests ask one question about one step, so that works. `aClosedAccountAndAnExpiredLoginLogOutToo` is different: it asks twice within one test. First it checks for 账户注销或停用，请重新登录 after a 410. Then it switches the reply to 403, logs in again, and checks `shown().contains("请重新登录")`. The first message already ends with 请重新登录, so the second check is true before the 403 is even served. The comment says a 403 "shows its own message", and nothing in the test proves that.

What the test needs is a way to read only what was printed after a given moment. I could call `printed.reset()` before the second login, but then `shown()` would stop meaning "everything so far" in the middle of the test, and a later reader could be surprised. A small helper is the better fit. It takes a byte offset recorded with `printed.size()` and decodes only the bytes after it. `shown()` stays exactly as it is for every other test. `ByteArrayOutputStream` already gives both `size()` and `toByteArray()`, so nothing new is imported. The offset is taken between steps, so it falls on a whole write and never splits a UTF-8 character. The PrintStream is created with autoflush on and writes straight into the byte stream.

In the test I record the offset just before setting the 403 reply. After the second `logIn()`, the text since that point must contain 请重新登录 and must not contain 账户注销或停用. That second condition is what makes the check real. Today the 403 part reads the whole buffer: 账户注销或停用，请重新登录 plus whatever the 403 printed, so it matches even if the 403 printed nothing. With the new lines, if the 403 printed nothing, the slice is empty and the assertion fails. If the app reused the 410 dialog for a 403, the new assertFalse fails. I pass the slice as the assertion message so a failure shows what was actually printed.

The comment above the second login is mended to say the check now reads only the second login's output. No other check is loosened or removed.

@@ -67,6 +67,13 @@
 
     private String shown() throws Exception {
         return printed.toString("UTF-8");
+    }
+
+    // Only what was printed after the given point, taken earlier from printed.size(), so a later
+    // check is not satisfied by an earlier step's message.
+    private String shownSince(int from) throws Exception {
+        byte[] all = printed.toByteArray();
+        return new String(all, from, all.length - from, "UTF-8");
     }
 
     private String field(int id) {
@@ -351,10 +358,14 @@
         phone.step("tap 我知道了");
         assertTrue(phone.current() instanceof LoginActivity);
         // The second login starts from the login screen the 410 dialog led to; a 403 then shows
-        // its own message and leads back there too.
+        // its own message and leads back there too. The 410 text already ends in 请重新登录, so
+        // only what the second login printed is checked.
+        int before = printed.size();
         backend.reply("/api/notice/getListHomepage.htm", 403, "");
         logIn();
-        assertTrue(shown().contains("请重新登录"));
+        String second = shownSince(before);
+        assertTrue(second, second.contains("请重新登录"));
+        assertFalse(second, second.contains("账户注销或停用"));
         phone.step("tap 我知道了");
         assertTrue(phone.current() instanceof LoginActivity);
     }
